The follow list page carries a TotalCount next to its list of followed users, but the two are never reconciled. When the server leaves TotalCount out, or sends a stale or negative value, the bean reports a total that is smaller than the entries it already holds. For example, it can report 0 with ten follows in hand. Anything that compares the total with what has been loaded will decide there is nothing more, or that the data is inconsistent. The reported total should never be less than the number of entries in the page.

BodyContentBean keeps two pieces of information about the same page of follows. One is the list of ListBean entries. The other is an int TotalCount that is meant to be the total number of follows across all pages. The getter hands back TotalCount exactly as stored, and the comment on the field says plainly that nothing reconciles it with the list. That is the weakness. The two values describe one thing, but nothing stops them from contradicting each other in a way that cannot be true.

The contradiction is easy to reach because of how the bean is filled. The activity builds it with Gson's fromJson, which writes straight into the fields. When the JSON has no TotalCount key, the int stays at its default of 0 while List is filled with the page's entries. A server that counts a little behind, or sends a sentinel such as -1, gives the same kind of result. In every one of these cases getTotalCount returns a number below the size of the list. A page cannot hold more follows than exist in total, so that number is wrong.

It matters because a total is what paging logic compares against. A caller that asks whether the loaded count has reached the total, in order to decide whether to offer "load more", will stop after the first page when the total reads 0. A caller that shows the count will display 0 above a visible list. The activity probably works out its paging from the list itself today. Still, the getter is the bean's promise about this value, and the promise should hold.

I want getTotalCount to return the larger of the stored TotalCount and the number of entries in List. When the server's figure is sensible, meaning at least the page size, nothing changes. When it is impossible, the answer becomes the smallest value that is consistent with the data in hand. Because the entry count is never negative, this also rules out a negative total without a separate check.

I thought about correcting the value in setTotalCount or setList instead. That would do nothing for the case that actually occurs, because Gson never calls the setters and the fields are filled directly. Doing the reconciliation at read time covers Gson, the setters and any order in which they are called. It also means the stored value stays exactly as given. setTotalCount, setList and getList behave as before.

Counting the entries has to tolerate an unset list. The activity already checks getList for null, and the field comment on BodyContent says it is null until set. So the count is 0 when List is null. I will put that in a small private helper beside setList, so getTotalCount reads as a single max. The helper refers to the field with a bare List in an expression. As the existing comment on the field explains, inside this class that name resolves to the field and not to java.util.List, so List == null and List.size() mean the field. I will extend that comment to point at the helper, so nobody "fixes" the name there.

Two examples. Take a page whose JSON has ten entries and no TotalCount. Today getTotalCount returns 0. Afterwards it returns 10, because max(0, 10) is 10. Take a page with TotalCount 25 and ten entries. It returns 25 both before and after, because the server's figure already covers the page. And a response with TotalCount -1 and no List at all gives -1 today and 0 afterwards.

The only change a caller can notice is the value of getTotalCount in these inconsistent cases. Code that uses this value to decide whether more pages exist now sees a total at least as large as what it has loaded. Nothing that uses getList, getCodeStatus or getMessage is affected, and the activity's null check on the list and its addAll of the page behave as before. The JSON mapping is untouched: the field names, and therefore the keys Gson matches, stay the same.

Some comments become false and must change. The file header says values are stored as given with no checks. That remains true of storage, but the header should now mention that TotalCount is reported as no smaller than the list. The comment on TotalCount says nothing reconciles it with the list, and I will rewrite it to explain the reading rule and why an absent key reads as 0 under Gson. The getter gets its own short comment. The setter gets one saying the value is stored unchanged and reconciled on reading.

A test should pin down four cases, each built through the setters and through a Gson parse. TotalCount missing with a non-empty list reports the list size. A larger TotalCount wins over the list size. A negative TotalCount with a null list reports 0. A TotalCount equal to the size reports that size. It should also confirm that getList still returns the same list instance that was set, because the reconciliation must not copy or replace it.

@@ -2,7 +2,8 @@
  * Holds a page of followed users. The status envelope wraps a TotalCount and a list of ListBean
  * entries, each with the followed user's id, creation time, nickname, picture, gender, live URL
  * and label. Values are stored as given with no checks, and lists are returned by reference rather
- * than copied.
+ * than copied. The one exception on reading is TotalCount, which is reported as no smaller than
+ * the number of entries in the list, since a page cannot hold more follows than exist in total.
  */
 package com.example.administrator.free_will_android.bean;
 
@@ -69,20 +70,30 @@
 
     public static class BodyContentBean {
         /**
-         * Kept separately from List, so it need not equal the list's size, and nothing here
-         * reconciles the two.
+         * The total number of follows the server reports across all pages. It is kept
+         * separately from List, and a missing or stale value (Gson leaves an absent key at 0)
+         * can be smaller than the entries this page already holds. The stored value is kept
+         * as given; getTotalCount reconciles it with the size of List on reading.
          */
         private int TotalCount;
         /**
          * The field is named List, like java.util.List. Inside this class a bare List in an
-         * expression resolves to the field, not the type.
+         * expression resolves to the field, not the type; countEntries relies on this.
          */
         private List<ListBean> List;
 
+        /**
+         * Returns the reported total, raised to the number of entries in List when the
+         * reported value is smaller, so the result is never negative and never less than
+         * what this page holds.
+         */
         public int getTotalCount() {
-            return TotalCount;
+            return Math.max(TotalCount, countEntries());
         }
 
+        /**
+         * Stores the value unchanged; it is reconciled with List only when read.
+         */
         public void setTotalCount(int TotalCount) {
             this.TotalCount = TotalCount;
         }
@@ -93,6 +104,13 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Number of entries currently held in List, or 0 while List is unset.
+         */
+        private int countEntries() {
+            return List == null ? 0 : List.size();
         }
 
         public static class ListBean {
